The ticket-category collector repeats itself in ways that make it easy to get out of step. The "Something went wrong" fallback is written out twice, and both failure paths set the error message and raise the error flag by hand. Both success outcomes clear the refresh flag separately. The category loop looks each entry up twice, and the loading/initial branch keeps a throwaway message variable. The collector should be simplified so that each rule is stated once. Every observable write, log line and message text must stay exactly as it is today.

The collector takes one ResultState per emission and writes the outcome into the view model's fields. It clears isLoading first. A SuccessState then splits on whether the response exists and has status 1. A LoadingState sets isLoading back to true, an InitialState only logs, and an ErrorState shows a generic error. The behaviour is fine. The problem is that the same decisions are spelled out several times.

The clearest duplication is in error reporting. The non-success branch of SuccessState ends by setting errorMessage and then setting showError to Boolean.TRUE. The ErrorState branch does the same two writes in the same order, with the literal "Something went wrong". That literal also appears as the fallback when the response message is null. If someone later changes the generic wording or adds a third observable to the failure path, they have to find every copy. I want one private helper that writes errorMessage and then showError, and one private constant for the generic text. Both failure paths will go through them.

Once the helper reads viewModel.errorMessage and viewModel.showError directly, the locals showError and errorMessage at the top of the method have no purpose. The isSuccess boolean also only exists to be tested once, so the if can test value instanceof SuccessState directly.

The second duplication is isRefreshing. Inside the SuccessState branch, both the status-1 path and the other path start by setting isRefreshing to false, and the existing comment already says it is cleared in both SuccessState outcomes. That clear belongs once, before the status check. In the success path it already comes first, so nothing moves. In the failure path it also comes first, before the status is logged, so hoisting it keeps the order of observable writes. I move the comment with it. The ErrorState branch still never touches isRefreshing.

In the status-1 path, the data is fetched again by recasting value.value, although response already holds that same cast value. I use response.getData() instead. The loop calls data.getTicketCategories() twice per index, after one call for the size, and casts each element twice, once for getId and once for getName. I fetch the list once into a java.util.List, cast each element once into a local, and read id and name from it. Calls stay in the same order, getId then getName per index. The loop still runs from 0 up to the size taken before the loop, and the K8.g pairs still go into servicesSearch in response order after the clear. Two categories still give exactly two pairs in the same order. Using List needs an import, which is part of this change.

The failure path builds the logged status with a null check and new Integer. A conditional expression with Integer.valueOf gives the same boxed value or null, without the deprecated constructor and the split declaration. The message likewise becomes a single conditional: the response message if there is a response, otherwise null. It then falls back to the constant. Z8.j_2.c still receives the final message before the helper runs, exactly as today. I leave that call out of the helper on purpose, because the ErrorState branch never makes it, and folding it in would change what that branch does.

The last branch is awkward. It is guarded by a negative instanceof ErrorState test, declares a message local and assigns it only to log it, and leaves ErrorState to the trailing else. I flatten it into a chain: ErrorState first, then LoadingState, then InitialState. Is checking ErrorState before the other two equivalent? In the present code, anything that is an ErrorState reaches the error branch no matter what else it is, because the negative test excludes it from the loading/initial branch. Testing it first gives the same result for every type, even if one state class were ever to extend another. LoadingState sets isLoading to true through the local that already points at model.isLoading, and logs the same text. InitialState logs the same text. Anything else falls through silently, as it does now.

I consider extracting the whole category-filling loop into its own method. That would only relocate code without removing any repetition, so I keep it inline. I also leave the trueValue local for categoriesLoaded alone, since it is not duplicated anywhere.

Here is a worked example. Take a SuccessState whose response has status 0 and msg "Invalid". Today, and after the change, isLoading and isRefreshing become false, status 0 is logged, Z8.j_2.c receives "Invalid", errorMessage becomes "Invalid", and showError becomes true. servicesSearch and categoriesLoaded are untouched. Now take an ErrorState. Both versions log "bindCategoryObserver Failed", set errorMessage to "Something went wrong" and set showError to true, without clearing isRefreshing.

The comments need care. The one about isRefreshing moves with the statement and stays true. The comment above the old loading branch described both LoadingState and InitialState; I split it so each half sits on its own branch. The ErrorState comment stays on its branch. The class header still describes the behaviour correctly, and the method's Javadoc still holds, since every branch finishes synchronously and the method returns K8.m_2.a.

No public name changes. The constructor, the viewModel field and the a method keep their signatures. The new constant and helper are private, so nothing else in the program can depend on them.

A test should pin down four cases. First, a status-1 success with two categories gives exactly those two id/name pairs in order, with categoriesLoaded true and isRefreshing false. Second, a non-1 status with a null msg produces "Something went wrong" and showError true, with servicesSearch unchanged. Third, an ErrorState sets the same generic message but leaves isRefreshing untouched. Fourth, a LoadingState leaves isLoading true and a null response on a SuccessState is treated as failure.

@@ -8,6 +8,8 @@
 package app.services;
 
 import android.util.Log;
+
+import java.util.List;
 
 import app.notification.InitialState;
 import app.notification.LoadingState;
@@ -20,6 +22,8 @@
 import com.tellalia.living.viewmodel.ServicesViewModel;
 
 public final class TicketCategoryCollector implements m9.h_2 {
+    private static final String GENERIC_ERROR = "Something went wrong";
+
     public final ServicesViewModel viewModel;
 
     public TicketCategoryCollector(ServicesViewModel model) {
@@ -39,17 +43,15 @@
         // isLoading is cleared for every emission. Only a LoadingState sets it back to
         // true.
         isLoading.setValue(falseValue);
-        boolean isSuccess = value instanceof SuccessState;
-        h0.U_2 showError = model.showError;
-        h0.U_2 errorMessage = model.errorMessage;
-        if (isSuccess) {
+        if (value instanceof SuccessState) {
             TicketCategoryResponse response = (TicketCategoryResponse) value.value;
-            h0.U_2 isRefreshing = model.isRefreshing;
+            // isRefreshing is cleared in both SuccessState outcomes but not in the ErrorState
+            // branch below.
+            model.isRefreshing.setValue(falseValue);
             // Only a SuccessState with status 1 counts as success. Any other status, or a null
             // response, shows the response message as an error.
             if (response != null && response.getStatus() == 1) {
-                isRefreshing.setValue(falseValue);
-                TicketCategoryResponse.TicketCategoryData data = ((TicketCategoryResponse) value.value).getData();
+                TicketCategoryResponse.TicketCategoryData data = response.getData();
                 Log.e("HOSTEL_APP", "bindCategoryObserver Success ");
                 Boolean trueValue = Boolean.TRUE;
                 model.categoriesLoaded.setValue(trueValue);
@@ -58,60 +60,48 @@
                 // example, two categories give exactly two pairs in the same order.
                 q0.q_2 categories = model.servicesSearch;
                 categories.clear();
-                int size = data.getTicketCategories().size();
+                List categoryList = data.getTicketCategories();
+                int size = categoryList.size();
                 for (int index = 0; index < size; index++) {
-                    String id = ((TicketCategoryResponse.TicketCategoryData.TicketCategory) data.getTicketCategories()
-                            .get(index)).getId();
-                    String name = ((TicketCategoryResponse.TicketCategoryData.TicketCategory) data
-                            .getTicketCategories().get(index)).getName();
-                    categories.add(new K8.g(id, name));
+                    TicketCategoryResponse.TicketCategoryData.TicketCategory category =
+                            (TicketCategoryResponse.TicketCategoryData.TicketCategory) categoryList.get(index);
+                    categories.add(new K8.g(category.getId(), category.getName()));
                 }
             } else {
-                // isRefreshing is cleared in both SuccessState outcomes but not in the ErrorState
-                // branch below.
-                isRefreshing.setValue(falseValue);
-                String message = null;
-                Integer status;
-                if (response != null) {
-                    int responseStatus = response.getStatus();
-                    status = new Integer(responseStatus);
-                } else {
-                    status = null;
-                }
+                Integer status = response != null ? Integer.valueOf(response.getStatus()) : null;
                 // Logs the status, or null when there is no response.
                 ComponentUtils.logMessage("bindCategoryObserver Message ", status, "HOSTEL_APP");
-                if (response != null) {
-                    message = response.getMsg();
-                }
+                String message = response != null ? response.getMsg() : null;
                 // For example, status 0 with msg "Invalid" shows "Invalid", while a null response
                 // or a null msg shows "Something went wrong". In both cases servicesSearch and
                 // categoriesLoaded are left untouched.
                 if (message == null) {
-                    message = "Something went wrong";
+                    message = GENERIC_ERROR;
                 }
                 Z8.j_2.c(message);
-                errorMessage.setValue(message);
-                showError.setValue(Boolean.TRUE);
+                showFailure(message);
             }
-        } else if (!(value instanceof ErrorState)) {
-            String message;
-            // LoadingState turns isLoading back on after the clear above. InitialState
-            // only logs.
-            if (value instanceof LoadingState) {
-                model.isLoading.setValue(Boolean.TRUE);
-                message = "bindCategoryObserver Loading";
-                Log.e("HOSTEL_APP", message);
-            } else if (value instanceof InitialState) {
-                message = "bindCategoryObserver Initialization";
-                Log.e("HOSTEL_APP", message);
-            }
-        } else {
+        } else if (value instanceof ErrorState) {
             // ErrorState is treated as failure and shows a generic message instead of one from the
             // response.
             Log.e("HOSTEL_APP", "bindCategoryObserver Failed");
-            errorMessage.setValue("Something went wrong");
-            showError.setValue(Boolean.TRUE);
+            showFailure(GENERIC_ERROR);
+        } else if (value instanceof LoadingState) {
+            // LoadingState turns isLoading back on after the clear above.
+            isLoading.setValue(Boolean.TRUE);
+            Log.e("HOSTEL_APP", "bindCategoryObserver Loading");
+        } else if (value instanceof InitialState) {
+            // InitialState only logs.
+            Log.e("HOSTEL_APP", "bindCategoryObserver Initialization");
         }
         return K8.m_2.a;
     }
+
+    /**
+     * Puts the given text into errorMessage and then raises showError.
+     */
+    private void showFailure(String message) {
+        viewModel.errorMessage.setValue(message);
+        viewModel.showError.setValue(Boolean.TRUE);
+    }
 }
